The bridge decides in two separate places which root path is the main one and which are additional: once for configured root directories, once for the full bucket listing. For configured directories, the first path also goes through its own copy of the preparation and tag lookup that the others get in a loop. A change to either rule has to be repeated, and a missed copy would treat paths unequally. Handle every root path the same way and keep the main/additional rule in one place, with path normalisation easier to read. Resulting paths, their order and failures must stay as they are.

The root directory option reaches the import in one of two ways. When it is empty, every bucket is listed and turned into a URL; otherwise the text is split on semicolons and each piece is prepared. Both ways end in the same decision: the first path goes to setFolderRootPath and the remaining ones go to setAdditionalRootFolderPaths. That decision is written out twice, once with subList and once through a loop that starts at index 1.

The configured branch has a second repetition inside it. The path at index 0 is passed to preparePath and its bucket to listTags, and then the loop does exactly the same two calls for every later path. Nothing about the first path needs different preparation; only its destination differs. If someone adds a step for root paths, such as trimming, it is easy to put it in the loop and forget the line above, or the reverse.

I want to separate the two concerns. One loop prepares and tags every configured path, starting at index 0, and one small method takes the finished list and assigns the main and additional paths. The bucket listing then only has to return its URLs, so it stops writing to the options itself. The caller passes that list to the same method, which makes the two branches read alike.

One alternative is to run the configured paths and the listed buckets through a single loop. I decide against it, because a listed bucket already has a name and a complete URL, while a configured path needs preparePath and a bucket name extracted from it. Merging them would need a flag or a callback to tell them apart, and it would probably be harder to follow than two short loops. What they truly share is the last step, so that is what I share.

The loop writes the prepared paths back into the array from split, and I hand it over through Arrays.asList, which needs an import. This keeps an odd failure as it is. For a root directory of just ";", split returns an empty array, and today paths[0] throws an ArrayIndexOutOfBoundsException. An array-backed list throws the same exception from get(0), whereas a collected ArrayList would throw the broader IndexOutOfBoundsException. An account with no buckets still fails on get(0) of an ArrayList, as it does now.

Arrays.asList does bring a fixed-size list, and a subList of it would also be a view on the array. The configured branch hands over an independent ArrayList today, so I copy the tail into a new ArrayList before setting it. That way no later code can trip over a list that refuses additions. The listing branch gets the same kind of copy, with the same contents in the same order.

One detail does shift. With a single configured path, the method currently returns before setAdditionalRootFolderPaths is called, while a listing that finds one bucket calls it with an empty list. After the change both cases set an empty list. I prefer that to a size check, because the listing branch already relies on an empty list being acceptable and it says plainly that there are no more paths. The order of calls also changes a little: later paths are now prepared before the first one is stored. That should probably be harmless, as preparePath consults only the custom URL, but it is worth checking that setFolderRootPath does not alter that value.

While I am on this route I also flatten preparePath. Its whole body sits inside a check that no custom URL is set, and the s3 to s3a rewrite is two nested conditions deep. An early return for the custom URL case and one combined condition say the same thing. The three steps keep their order, since the default scheme must be tested after the rewrite and the trailing slash comes last.

Take "s3://sales/in;logs" with no custom URL. Under the present lines the first piece becomes "s3a://sales/in/" and is stored as the root, then the loop turns "logs" into "s3a://logs/" as the only additional path. Under the new lines the array holds "s3a://sales/in/" and "s3a://logs/" after the loop, and the split into root and additional gives the same two values. With only "logs" configured, the root is "s3a://logs/" both before and after, and the additional list is now explicitly empty. With a custom URL set, both pieces come back untouched, as they do today.

A test should pin down the two-path case above, including the order and a tag lookup for each bucket, and the single-path case. It should also cover an empty option with several buckets, where the first listed one becomes the root and fs.defaultFS is not set by this step. The existing callers create the bridge with its no-argument constructor and call run, and neither is touched, so they should need no adjustment.

@@ -47,6 +47,7 @@
 import com.amazonaws.services.s3.model.TagSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,7 +231,7 @@
     private void processRootDirParameter(String rootPaths) {
         if (rootPaths.isEmpty())
         {
-            listAllBuckets();
+            setRootPaths(listAllBuckets());
             return;
         }
 
@@ -238,30 +239,30 @@
         configureNativeClient(); // for browsing tags
         String[] paths = rootPaths.split(";");
 
-        String path = preparePath(paths[0]);
-        importOptions.setFolderRootPath(path);
-        listTags(extractBucketNameFromS3Url(path));
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = preparePath(paths[i]);
+            listTags(extractBucketNameFromS3Url(paths[i]));
+        }
+
+        setRootPaths(Arrays.asList(paths));
         // createOptions later replaces this fs.defaultFS value with the bucket URL.
         config.set("fs.defaultFS", importOptions.getRootFolderPath());
-
-        if (paths.length <= 1) return;
-
-        List<String> additionalPaths = new ArrayList<>();
-        for (int i = 1; i < paths.length; i++)
-        {
-            path = preparePath(paths[i]);
-            listTags(extractBucketNameFromS3Url(path));
-
-            additionalPaths.add(path);
-        }
-        importOptions.setAdditionalRootFolderPaths(additionalPaths);
-    }
-
-    /**
-     * Every bucket becomes "<protocol>://name/" (with the custom host when one is set); the first
-     * is the root path and the rest are additional paths.
-     */
-    private void listAllBuckets() {
+    }
+
+    /**
+     * The first path becomes the root path and the rest, possibly none, become additional paths.
+     */
+    private void setRootPaths(List<String> paths) {
+        importOptions.setFolderRootPath(paths.get(0));
+        importOptions.setAdditionalRootFolderPaths(new ArrayList<>(paths.subList(1, paths.size())));
+    }
+
+    /**
+     * Every bucket becomes "<protocol>://name/" (with the custom host when one is set); the URLs
+     * are returned in listing order.
+     */
+    private List<String> listAllBuckets() {
         List<Bucket> buckets = listBuckets();
         List<String> bucketsPaths = new ArrayList<>();
 
@@ -273,8 +274,7 @@
             MBI_AMAZONS3.MSG_LISTED_BUCKET.log(b.getName());
         }
 
-        importOptions.setFolderRootPath(bucketsPaths.get(0));
-        importOptions.setAdditionalRootFolderPaths(bucketsPaths.subList(1, bucketsPaths.size()));
+        return bucketsPaths;
     }
 
     private List<Bucket> listBuckets() {
@@ -328,20 +328,15 @@
     }
 
     private String preparePath(String path) {
-        if (importOptions.getCustomUrl() == null || importOptions.getCustomUrl().isEmpty())
-        {
-            //if path starts from s3a, no need to modify the path
-            if (!path.startsWith("s3a"))
-            {
-                if (path.startsWith("s3") && path.contains("://"))
-                    path = "s3a:" + path.split(":")[1];
-            }
-            if (!path.contains("://"))
-                path = "s3a://" + path;
-            if (!path.endsWith("/"))
-                path = path + "/";
-        }
-        return path;
+        // With a custom URL the path is used as given.
+        if (importOptions.getCustomUrl() != null && !importOptions.getCustomUrl().isEmpty()) return path;
+
+        // A path that already starts with s3a keeps its scheme.
+        if (!path.startsWith("s3a") && path.startsWith("s3") && path.contains("://"))
+            path = "s3a:" + path.split(":")[1];
+        if (!path.contains("://"))
+            path = "s3a://" + path;
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
